The favourite tests in PlaceTest read "the latest toast" to learn what the server answered, and they do it unevenly. The button tests say the backend answer arrives off the main thread and wait for it, but the direct addFav test only settles and then reads the latest toast. So it can fail on timing, or pass against the previous step's toast. None of the checks notice an answer that is toasted twice. In aFavourTheServerRefusesIsToldAndLeftAsItWas, the first page's successful add is never confirmed at all. Every favourite step should wait for its own single answer and check exactly that answer.

The tests in this class learn the server's verdict on a favourite in two ways: the drawable on the love button, read through `shown`, and the text of `ShadowToast.getTextOfLatestToast()`. The comment in the first test says the click reaches the backend off the main thread, which is why the icon is waited for with `until`. The toast is then read once, right after the icon changes, on the assumption that it has already been posted by then.

That assumption is not applied the same way everywhere. In `addFavTellsWhetherTheServerStoredTheFavourite`, the private `addFav` is invoked by reflection, then `StartApp.settle()` runs, then the latest toast is compared. If `addFav` does its backend work the way the button does, which is probably the case since the button most likely ends up there, settling the main looper does not wait for the answer. The first assertion then sees no toast yet. The second is worse. After the second `addFav.invoke(place)` and a settle, the latest toast can still be "收藏成功!\n可在“我的收藏”中查看" from the first call, so the check for "收藏失败" fails for a reason that has nothing to do with the server.

A reading of "the latest toast" has a second weakness, which runs the other way. It cannot tell whether a step produced one toast, two toasts, or none, because a stale toast with the right text passes. In `aFavourTheServerRefusesIsToldAndLeftAsItWas`, the wait `until(() -> "收藏失败".equals(...))` would also be satisfied if the refusal were toasted twice. The same test never checks the first page's toast at all. It only waits for the first icon to become `btn_loveed`. The whole point of that test is that the second add is refused because the first was stored, so the first add's answer deserves a check of its own.

What I want is one way to observe an answer: note how many toasts have been shown before the step, wait until that count grows, let the looper settle, and then require that exactly one new toast appeared and that it reads as expected. `ShadowToast.shownToastCount()` gives the count. It comes from the same Robolectric shadow the file already imports, so no new dependency or import is needed. Waiting on the count rather than on the text is what removes the stale-toast problem. A toast left over from an earlier step does not move the count, so it cannot satisfy the wait.

I considered simply swapping each `settle()` in the addFav test for an `until` on the expected text, as the refusal check in the other test already does. That fixes the timing but keeps the blind spot. The second call would still pass if the success toast were shown again and some later toast happened to read "收藏失败", and a doubled toast would still go unnoticed. A helper that takes the count from before the step and the expected text covers both, and it reads the same at every call site.

The helper waits with `until` for the count to exceed the starting value, then calls `StartApp.settle()` so that anything posted in the same batch is also shown, then asserts the count is exactly one more and the latest text equals the expected one. It uses `until`, so it is an instance method like the tests that call it, and it declares `throws Exception` as they do. The lambda captures only its `before` parameter, which is never reassigned.

In `placePageKeepsTheFavouriteOnTheServerAndAsksTheStartPageToRefresh`, I take the count before `love.performClick()`. The wait on the icon stays as it is, and the direct toast comparison becomes a call to the helper. The removal step on `loveAgain` gets the same treatment with a freshly taken count. The local is reassigned there, which is fine because no lambda captures it. The icon waits stay, because the icon is the other half of what the user sees. I also reword the comment above the first click so it says the test waits for both the icon and the one toast that answers the click.

In the refusal test, the first page's click now ends with the helper expecting the success text. A short comment says why this matters: without a stored first add, the second would not be refused. The second click's `until` on the text becomes the helper expecting "收藏失败". The following check that the second button still shows `love_64` stays as it is. So does the back press with its check that `isNeedRefresh` is really false.

In the addFav test, I take the count once before the first invocation. The first call expects `toasts` plus one with the success text, and the second expects `toasts + 1` as its base, so the total after it must be `toasts + 2`, with "收藏失败" as the latest text. The two bare `settle()` calls go, because the helper settles after waiting. The comment about reflection gains a sentence saying that the answer may come back off the main thread, so each call waits for its own toast.

As a worked example, take the addFav test with no toast shown yet, so `toasts` is 0. Under the present lines, after the second invocation and a settle, the latest toast may still be the success message. The assertion then compares "收藏失败" with "收藏成功!\n可在“我的收藏”中查看" and fails. Under the new lines, the helper waits until the count exceeds 1, finds it at 2, and then checks the text is "收藏失败". Now take the refusal in the other test, where at least one toast precedes the second click: the page-open toasts, if any, plus the success toast. Suppose the refused add were toasted twice. Today the text wait passes. With the helper, the count after settling is `before + 2`, and the assertion of `before + 1` fails. That is what I want this test to catch.

There are edge cases to think through. If a step shows no toast at all, the helper's `until` behaves like the existing text waits and presumably gives up through whatever timeout `until` has in `AppTestBase`. That is the same failure mode the file already accepts. If opening a page happened to show a toast, the counts would still be right, because each count is taken immediately before the click or invocation it belongs to, after the pages are open and settled. In the first test, the `again` page is opened before the removal count is taken, so any toast from opening it is not attributed to the removal.

I am keeping the icon checks, the BACKREFRESH answer check, the result-intent check and `placeDataThatIsNotJsonOpensNothing` and `recommendOpensTheRecommendedPage` as they are. They do not read toasts, and the task is only about how server answers are observed. `PLACE` stays exactly as it is, since ShareTest taps OPENPLACEPAGE with `PlaceTest.PLACE`.

Finally, the class comment at the top explains how the favourite flow is followed, so it gains a sentence saying that replies arrive off the main thread and that each favourite step waits for the single toast that answers it. Otherwise the header would still not describe how the tests see the state.

@@ -2,8 +2,9 @@
  * Follows a place from the start page's OPENPLACEPAGE call into WebBroswerActivity, where the love
  * button adds or removes a favourite on the backend, and then back to the start page through the
  * activity result. Favourites live on the server, so a second activity for the same place sees the
- * first one's change, and a repeated add is refused. Every test shares the PLACE record, and
- * ShareTest uses it as well.
+ * first one's change, and a repeated add is refused. Replies come back off the main thread, so every
+ * favourite step waits for the one toast that answers it and checks that no other toast came with
+ * it. Every test shares the PLACE record, and ShareTest uses it as well.
  */
 package com.garrebex.uutravel;
 
@@ -56,6 +57,18 @@
         return shadowOf(love.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until a toast beyond the given count has been shown, then checks that exactly one new
+     * toast appeared and that it reads as expected. Counting, rather than reading the latest toast,
+     * keeps a toast left over from an earlier step from standing in for the answer.
+     */
+    private void expectToast(int before, String text) throws Exception {
+        until(() -> ShadowToast.shownToastCount() > before);
+        StartApp.settle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void placePageKeepsTheFavouriteOnTheServerAndAsksTheStartPageToRefresh() throws Exception {
         IntentForResult started = openPlace();
@@ -64,20 +77,22 @@
         assertEquals("https://www.example.com/place/7", shadowOf(StartApp.webView(place)).getLastLoadedUrl());
         assertEquals("富士山", ((TextView) place.findViewById(R.id.txtTitle)).getText().toString());
         ImageButton love = (ImageButton) place.findViewById(R.id.imgBtnLove);
+        int toasts = ShadowToast.shownToastCount();
         love.performClick();
         // The click reaches the backend off the main thread, so the test waits for the icon to
-        // change.
+        // change and for the one toast that answers the click.
         until(() -> shown(love) == R.drawable.btn_loveed);
-        assertEquals("收藏成功!\n可在“我的收藏”中查看", ShadowToast.getTextOfLatestToast());
+        expectToast(toasts, "收藏成功!\n可在“我的收藏”中查看");
 
         // A second activity for the same place starts already marked, which shows that the state
         // comes from the server.
         WebBroswerActivity again = launch(WebBroswerActivity.class, started.intent);
         ImageButton loveAgain = (ImageButton) again.findViewById(R.id.imgBtnLove);
         until(() -> shown(loveAgain) == R.drawable.btn_loveed);
+        toasts = ShadowToast.shownToastCount();
         loveAgain.performClick();
         until(() -> shown(loveAgain) == R.drawable.love_64);
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        expectToast(toasts, "已取消收藏");
 
         // Back finishes the page; its result is handed to main by hand, and because a favourite
         // changed it makes main send BACKREFRESH to the page.
@@ -96,11 +111,16 @@
         // after the first adds it, the second's add is refused.
         WebBroswerActivity second = launch(WebBroswerActivity.class, started.intent);
         StartApp.settle();
+        int toasts = ShadowToast.shownToastCount();
         first.findViewById(R.id.imgBtnLove).performClick();
         until(() -> shown((ImageButton) first.findViewById(R.id.imgBtnLove)) == R.drawable.btn_loveed);
+        // The first add must really have been stored, or the second one would not be refused.
+        expectToast(toasts, "收藏成功!\n可在“我的收藏”中查看");
 
+        toasts = ShadowToast.shownToastCount();
         second.findViewById(R.id.imgBtnLove).performClick();
-        until(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for the count rather than for the text also catches a refusal told twice.
+        expectToast(toasts, "收藏失败");
         assertEquals(R.drawable.love_64, shown((ImageButton) second.findViewById(R.id.imgBtnLove)));
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Defaulting to true makes sure the extra is really there and set to false.
@@ -112,15 +132,16 @@
         WebBroswerActivity place = launch(WebBroswerActivity.class, openPlace().intent);
         StartApp.settle();
         // addFav is private and declared on WebBroswerNormalActivity, so reflection is needed;
-        // calling it a second time adds the same place again and is refused.
+        // calling it a second time adds the same place again and is refused. Its answer, like the
+        // button's, may come back off the main thread, so each call waits for the one toast that
+        // answers it instead of reading the latest toast after a settle.
         Method addFav = WebBroswerNormalActivity.class.getDeclaredMethod("addFav");
         addFav.setAccessible(true);
+        int toasts = ShadowToast.shownToastCount();
         addFav.invoke(place);
-        StartApp.settle();
-        assertEquals("收藏成功!\n可在“我的收藏”中查看", ShadowToast.getTextOfLatestToast());
+        expectToast(toasts, "收藏成功!\n可在“我的收藏”中查看");
         addFav.invoke(place);
-        StartApp.settle();
-        assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
+        expectToast(toasts + 1, "收藏失败");
     }
 
     @Test
